The lucky-draw tests check prize claims on the server too loosely. When an expected value is missing from the server's answer, the test carries on with the whole answer in its place and fails later, somewhere unrelated. Attempts that must not claim anything are followed only on the screen: a card network with no cards left, a wrong head passcode, a voucher refusal that is asked for but never confirmed. A missing value should fail at once and show the answer, and these attempts should be proven to leave the prize unclaimed. Every check made today must stay.

The weakness sits in how these tests take a value out of the server's JSON text. Each place calls replaceAll with a pattern that spans the whole answer and keeps one group. That works when the pattern matches. When it does not, replaceAll returns its input untouched, so the variable meant to hold a serial, a voucher code or a result id holds the entire answer instead, and nothing marks the moment it went wrong.

The result id shows it best. Given an answer of {"result_id":88}, the present expression returns "88". Given {"data":null}, it returns {"data":null}, and the existing comment says as much. The caller then passes that text on as the prize's result_id, and the test fails at some later step whose message has nothing to do with a spin that left no result.

The other places fail differently for the same reason. The helmet count hands the unmatched text to Integer.parseInt, which throws a NumberFormatException. The voucher code goes into a wait that looks for it among the texts on the screen, so a missing code makes the test wait for a whole JSON answer to appear there. The ID photos are split on a separator, so an unmatched answer is cut into arbitrary pieces and only the count of two catches it.

I want one small reader that all five places share: it takes the answer and a pattern with one group, asserts that the pattern is found, and returns the group. The assertion message carries both the pattern and the answer, so the failure stands at the line that asked for the value. With {"result_id":88} it still gives "88"; with {"data":null} it fails there and shows that answer.

Which match is taken must not change. The present patterns start with a greedy .*, so for an answer with several result ids they keep the last one. I keep that prefix inside the reader: for {"result_id":7,"x":{"result_id":88}} both the old and the new form give "88". The prefix still does not cross a line break, and neither does the lazy .*? between the helmet's gift code and its remaining count, so that pattern still needs both on one line.

A real JSON parser is the obvious alternative, and org.json comes with the platform. I decide against it because it would force me to fix the nesting of each answer in the tests, and the existing patterns deliberately avoid knowing it. The problem is the silent miss, not the use of regular expressions, so curing the miss is the smaller and safer step.

The second gap is about attempts that must change nothing. In the top-up test, the first network has no cards and the test moves straight on to the second. A server that booked a card on that first attempt would go unnoticed. I read the record between the two and require that serial_mobile_card holds no word character. An absent field, a null and an empty string all count as no card, since I do not want to depend on how the server writes an empty serial.

The helmet test has the same shape. The invalid-passcode message is dismissed and the right passcode is entered. The final check finds the helmet handed over, but it would find that just as well if the wrong passcode had already done it. Reading the record before "2468" is entered and requiring neither "gift_status":"USED" nor "dealer_id":"HN201" makes the later check mean something. The message is already on the screen by then, so the refused attempt is over and the read should not race with it.

For the voucher, the refusal test also gains a reading before the refusal: the record must not already say REJECTED. The more interesting case deserves a test of its own, in which the refusal is asked for and the question is dismissed. After that the detail must not show the refused text, its reject button must still be shown, and the server must hold the same voucher code without a REJECTED status.

A negative check like that can pass too early if a stray request is still on its way. I advance the paused clock by a second after the question closes, so work left on the main thread has run, and I then leave the screen, open the campaign again from the home tab and read the history. That is not absolute proof against a very late request, but it goes through a fresh load, which is what a user would see.

The history reading in the refusal test is what I need for this, so I make it shared instead of copying it: tap the history, wait for the destination and the adapter, return the adapter's own list. A second small step finishes the current screen and reopens the campaign before reading. The refusal test keeps its own way back to the wheel and its own assertions on the list.

The helmet gets a matching new case. The wrong passcode is refused, the user leaves without trying again, and the history must list exactly one prize whose status is not USED. I compare against what the status must not be, because the name the server gives an unclaimed prize does not appear in these tests and I do not want to guess it. That an unclaimed prize is listed at all is something I infer from the history being the way back to prizes; it should be confirmed when the new cases first run.

The step that spins through the API gains one more check. It reads the latest result id after posting a spin for a VIN, but never confirms that the record speaks of that VIN. The answer is compared with the requested VIN first, so a spin that the server turned down stops the test before another prize's id can be used.

What these cases should pin down is therefore twofold: a value is either read or reported missing where it is read, and a prize changes state only through a completed claim. The new cases use phone numbers and VINs of their own, so they do not lean on another test's account, and the seeds 2 and 6 lead to the voucher and the helmet in the same way as the existing cases do. No existing assertion goes away, and only the expressions that feed them change.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.co.ralvivia.hondacrm.App;
 import vn.co.ralvivia.hondacrm.BuildConfig;
@@ -185,6 +187,38 @@
         StubBackend.backOffice("lucky-draw-seed", "phone", phone, "seed", String.valueOf(seed));
     }
 
+    /**
+     * What the one group of pattern takes out of the server's answer; an answer without a match
+     * fails the test right here and is shown whole.
+     */
+    private static String value(String answer, String pattern) {
+        // The greedy prefix makes the last match on the line count. Neither it nor a . within
+        // pattern crosses a line break.
+        Matcher matcher = Pattern.compile(".*" + pattern).matcher(answer);
+        assertTrue("no " + pattern + " in " + answer, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** The prizes that the campaign's history lists, opened from the wheel. */
+    private static List<Gift> prizesInHistory(LuckyDrawActivity draw) throws Exception {
+        Screens.click(draw, R.id.fragment_lucky_draw_img_history);
+        Screens.waitWithFrames(() -> at(draw) == R.id.historyLuckyDraw
+                && ((RecyclerView) draw.findViewById(R.id.history_rcv_history_lucky_draw)).getAdapter() != null);
+        // The prizes are read from the history adapter's own list rather than from the views, so
+        // rows not yet bound are counted as well.
+        return ((AdapterHistoryLuckyDraw) ((RecyclerView) draw.findViewById(R.id.history_rcv_history_lucky_draw)).getAdapter()).getListGift();
+    }
+
+    /** Leaves the campaign as it stands and opens it again from the home tab: the prizes its history then lists. */
+    private static List<Gift> prizesAfterLeaving(MainActivity main, LuckyDrawActivity draw) throws Exception {
+        draw.finish();
+        // A new screen loads everything from the server again, so nothing the left one still held
+        // can hide a change of the prize.
+        LuckyDrawActivity again = openFromHome(main);
+        Screens.waitWithFrames(() -> at(again) == R.id.luckyDraw);
+        return prizesInHistory(again);
+    }
+
     /** From the home tab to the wheel of an entered campaign, the motorcycle vin picked: the spin runs until the wheel stops. */
     static LuckyDrawActivity spinWith(MainActivity main, String vin) throws Exception {
         LuckyDrawActivity draw = openFromHome(main);
@@ -330,11 +364,9 @@
         // helmet prefix before reading the expected count.
         StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && Screens.dialogTexts().stream().anyMatch(text -> text.startsWith("Honda helmet: ")));
         String gifts = Screens.asUser("GET", "v214/lucky/gifts", "id", "401");
-        // The pattern covers the whole text and keeps only the digits after the HELMET entry's
-        // remain_gift; for example, ..."gift_code":"HELMET",..."remain_gift":5... becomes "5".
-        // Since . does not match line breaks, the answer must be a single line; otherwise the text
-        // stays unchanged and parseInt throws.
-        int helmets = Integer.parseInt(gifts.replaceAll(".*\"gift_code\":\"HELMET\".*?\"remain_gift\":(\\d+).*", "$1"));
+        // Takes the digits of the first remain_gift after the HELMET code; for example,
+        // ..."gift_code":"HELMET",..."remain_gift":5... gives "5".
+        int helmets = Integer.parseInt(value(gifts, "\"gift_code\":\"HELMET\".*?\"remain_gift\":(\\d+)"));
         assertTrue(Screens.dialogTexts().contains("Honda helmet: " + helmets));
         // The no-gift entry is not listed among the remaining gifts.
         assertFalse(Screens.dialogTexts().toString().contains("Good luck next time"));
@@ -386,6 +418,10 @@
         // it and leaves the card-type dialog open for another choice.
         Screens.tap(Screens.dialogShowing(String.format(draw.getString(R.string.lucky_draw_message_have_no_card_format), "Vietnamobile"))
                 .findViewById(R.id.btn_ok));
+        // The message ends the first attempt, which must not have booked a card for the prize. A
+        // serial that is missing, null or empty counts as none.
+        String noCard = Screens.asUser("GET", "v214/lucky", "id", "401");
+        assertFalse(noCard, Pattern.compile("\"serial_mobile_card\":\"\\w").matcher(noCard).find());
         Screens.tapRow(card, "Viettel");
         // The action button is enabled again only once the second network is selected.
         Screens.waitWithFrames(() -> card.findViewById(R.id.btnAction).isEnabled());
@@ -395,9 +431,8 @@
         Screens.tap(card.findViewById(R.id.btnAction));
         Screens.waitWithFrames(() -> at(draw) == R.id.viewCardGift);
         String status = Screens.asUser("GET", "v214/lucky", "id", "401");
-        // Keeps the word characters of serial_mobile_card; for example,
-        // ..."serial_mobile_card":"VTT123"... becomes "VTT123".
-        String serial = status.replaceAll(".*\"serial_mobile_card\":\"(\\w+)\".*", "$1");
+        // For example, ..."serial_mobile_card":"VTT123"... gives "VTT123".
+        String serial = value(status, "\"serial_mobile_card\":\"(\\w+)\"");
         assertTrue(serial, serial.startsWith("VTT"));
         // The screen shows the serial through the same format string, so the text must equal the
         // format applied to the server's serial.
@@ -421,6 +456,10 @@
         // The invalid-passcode message must be showing for "1111"; dismissing it leaves the helmet
         // dialog in place for the second try.
         Screens.dialogShowing(draw.getString(R.string.lucky_helmet_dialog_tv_passcode_invalid)).dismiss();
+        // The refused passcode must leave the helmet as it was. Without this, the check at the end
+        // would also pass if the wrong passcode had already handed it over.
+        String refused = Screens.asUser("GET", "v214/lucky", "id", "401");
+        assertFalse(refused, refused.contains("\"gift_status\":\"USED\"") || refused.contains("\"dealer_id\":\"HN201\""));
         ((TextView) helmet.findViewById(R.id.helmet_dialog_tv_code)).setText("2468");
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Screens.tap(helmet.findViewById(R.id.helmet_dialog_btn_next_action));
@@ -443,10 +482,12 @@
         // The dialog's action opens the voucher detail.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAction));
         String status = Screens.asUser("GET", "v214/lucky", "id", "401");
+        // Not refused yet, so the REJECTED found later comes from the refusal made below.
+        assertFalse(status, status.contains("\"gift_status\":\"REJECTED\""));
         // [\w-]+ keeps hyphens in the code; for example, ..."voucher_code":"SERVICE_500K-7"...
-        // becomes "SERVICE_500K-7". The code is read before the wait so the wait can look for it
+        // gives "SERVICE_500K-7". The code is read before the wait so the wait can look for it
         // on screen.
-        String code = status.replaceAll(".*\"voucher_code\":\"([\\w-]+)\".*", "$1");
+        String code = value(status, "\"voucher_code\":\"([\\w-]+)\"");
         Screens.waitWithFrames(() -> at(draw) == R.id.detailVoucher && Screens.texts(draw).contains(code));
         assertTrue(code, code.startsWith("SERVICE_500K-"));
         Screens.click(draw, R.id.btnActionReject);
@@ -458,16 +499,60 @@
 
         Screens.click(draw, R.id.btnBack);
         Screens.waitWithFrames(() -> at(draw) == R.id.luckyDraw);
-        Screens.click(draw, R.id.fragment_lucky_draw_img_history);
-        Screens.waitWithFrames(() -> at(draw) == R.id.historyLuckyDraw
-                && ((RecyclerView) draw.findViewById(R.id.history_rcv_history_lucky_draw)).getAdapter() != null);
-        // The prizes are read from the history adapter's own list rather than from the views, so
-        // rows not yet bound are counted as well.
-        List<Gift> prizes = ((AdapterHistoryLuckyDraw) ((RecyclerView) draw.findViewById(R.id.history_rcv_history_lucky_draw)).getAdapter()).getListGift();
+        List<Gift> prizes = prizesInHistory(draw);
         assertEquals(1, prizes.size());
         // The English gift name and the status are joined with one space and compared as one
         // string.
         assertEquals("a 500,000 VND service voucher REJECTED", prizes.get(0).getGift_name_app_en() + " " + prizes.get(0).getGiftStatus());
+    }
+
+    /** A voucher's refusal asked for but not confirmed: the voucher stays, on its detail, on the server and in the history. */
+    @Test
+    public void keepsAVoucherWhoseRefusalIsNotConfirmed() throws Exception {
+        App.localeManager.persistLanguage(LocaleManager.LANGUAGE_ENGLISH);
+        MainActivity main = signedIn("0957000062");
+        enteredWithVin("0957000062", "RLHJC9570RY000762", 2);
+        LuckyDrawActivity draw = spinWith(main, "RLHJC9570RY000762");
+        Screens.waitWithFrames(() -> at(draw) == R.id.voucherGift);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAction));
+        String code = value(Screens.asUser("GET", "v214/lucky", "id", "401"), "\"voucher_code\":\"([\\w-]+)\"");
+        Screens.waitWithFrames(() -> at(draw) == R.id.detailVoucher && Screens.texts(draw).contains(code));
+        Screens.click(draw, R.id.btnActionReject);
+        // The question is closed without its Ok.
+        Screens.dialogShowing(draw.getString(R.string.text_reject_voucher)).dismiss();
+        // Moves the clock on one second, so anything the closed question left on the main thread
+        // has run before the checks.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(draw.getString(R.string.text_reject_detail).contentEquals(((TextView) draw.findViewById(R.id.stateVoucher)).getText()));
+        assertTrue("can still be refused", draw.findViewById(R.id.btnActionReject).isShown());
+        String status = Screens.asUser("GET", "v214/lucky", "id", "401");
+        assertFalse(status, status.contains("\"gift_status\":\"REJECTED\""));
+        assertEquals("the same voucher", code, value(status, "\"voucher_code\":\"([\\w-]+)\""));
+
+        List<Gift> prizes = prizesAfterLeaving(main, draw);
+        assertEquals(1, prizes.size());
+        assertEquals("a 500,000 VND service voucher", prizes.get(0).getGift_name_app_en());
+        assertFalse("REJECTED".equals(String.valueOf(prizes.get(0).getGiftStatus())));
+    }
+
+    /** A helmet left after a wrong passcode, with no second try: the history still has it, not handed over. */
+    @Test
+    public void keepsAHelmetWhosePasscodeWasRefused() throws Exception {
+        App.localeManager.persistLanguage(LocaleManager.LANGUAGE_ENGLISH);
+        MainActivity main = signedIn("0957000063");
+        enteredWithVin("0957000063", "RLHJC9570RY000763", 6);
+        LuckyDrawActivity draw = spinWith(main, "RLHJC9570RY000763");
+        Screens.waitWithFrames(() -> at(draw) == R.id.helmetDialog);
+        View helmet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) helmet.findViewById(R.id.helmet_dialog_tv_head_code)).setText("HN201");
+        ((TextView) helmet.findViewById(R.id.helmet_dialog_tv_code)).setText("1111");
+        Screens.tap(helmet.findViewById(R.id.helmet_dialog_btn_next_action));
+        Screens.dialogShowing(draw.getString(R.string.lucky_helmet_dialog_tv_passcode_invalid)).dismiss();
+
+        List<Gift> prizes = prizesAfterLeaving(main, draw);
+        assertEquals(1, prizes.size());
+        // USED is the status of a helmet handed over at a head.
+        assertFalse("USED".equals(String.valueOf(prizes.get(0).getGiftStatus())));
     }
 
     /** A voucher prize's head picked on the dealer screen; the review shows that head. */
@@ -563,10 +648,10 @@
         Screens.click(draw, R.id.btnAction);
         Screens.waitWithFrames(() -> at(draw) == R.id.viewMotorGift);
         String status = Screens.asUser("GET", "v214/lucky", "id", "401");
-        // Keeps what lies between the first and last quotes of the nation_id_photo array and
-        // splits on the quote-comma-quote separator; for example, ["u1","u2"] becomes u1","u2,
+        // Takes what lies between the first and last quotes of the nation_id_photo array and
+        // splits on the quote-comma-quote separator; for example, ["u1","u2"] gives u1","u2,
         // which splits into u1 and u2.
-        String[] photos = status.replaceAll(".*\"nation_id_photo\":\\[\"([^\\]]*)\"\\].*", "$1").split("\",\"");
+        String[] photos = value(status, "\"nation_id_photo\":\\[\"([^\\]]*)\"\\]").split("\",\"");
         assertEquals(status, 2, photos.length);
         for (String photo : photos) { // each side as the app cropped it to the overlay's frame
             // Each entry is a URL fetched from the server, so the check covers what was stored,
@@ -689,9 +774,11 @@
     /** A spin of the entered user with vin, through the API: the prize's result_id. */
     private static String spun(String vin) throws Exception {
         Screens.asUser("POST", "v214/lucky/spin", "program_id", "401", "vin", vin);
-        // Keeps the digits of result_id; for example, ..."result_id":88... becomes "88". If the
-        // field is missing, the whole body is returned unchanged.
-        return Screens.asUser("GET", "v214/lucky", "id", "401").replaceAll(".*\"result_id\":(\\d+).*", "$1");
+        String status = Screens.asUser("GET", "v214/lucky", "id", "401");
+        // The record must speak of vin, so a spin the server turned down stops the test here.
+        assertTrue(status, status.contains("\"vin\":\"" + vin + "\""));
+        // For example, ..."result_id":88... gives "88".
+        return value(status, "\"result_id\":(\\d+)");
     }
 
     /** The motorbike won, its national ID sent, is refused after the ID check: its claim shows it refused. */
